The thumbnail grid decides once, in onCreate, which spread to highlight and where to scroll, and the host has no way to change that later. If the reader moves to another page while the grid fragment stays alive, the grid keeps showing the old highlight and position.

There is also a gap at creation time. When every spread back to page 0 carries an ad and the spread of page 0 is a slot-ad spread, no cell is highlighted and the grid does not scroll at all.

The host should be able to point the grid at a page index, using the same selection rules as at creation. The fallback should pick the nearest spread the grid actually shows.

Today onCreate reads KEY_PAGE_INDEX from the arguments and walks backwards from that page. At each step it assigns the page's spread to both mInitialSpread and mCurrentSpread. It stops at the first spread whose first and last pages carry no ad ID. The comment above the loop already admits the weak spot. If every spread back to page 0 has an ad, both fields end on the spread of page 0. If that spread is a slot-ad spread, it is not in mViewableSpreads. In that case onCreateView's indexOf returns -1 and nothing scrolls. getView compares every cell's getIndexInIssue with that spread's index, and no viewable cell matches, so nothing is highlighted either.

Take a concrete issue. Spread 0 holds pages 0–1 and is a slot-ad spread. Spread 1 holds pages 2–3 and has an ad ID but is not a slot-ad spread. Spread 2 holds pages 4–5 and is clean. mViewableSpreads is then [spread 1, spread 2] at positions 0 and 1.

With KEY_PAGE_INDEX at 3, the walk visits pages 3 and 2, which give spread 1 with an ad, then pages 1 and 0, which give spread 0 with an ad. The loop runs out on spread 0. The grid opens at the top with no cell selected. With the new rules the same walk ends on spread 0, sees that it is not viewable, and takes the nearest viewable spread after it. That is spread 1, at grid position 0, so it is highlighted and scrolled to.

The second gap is that mInitialSpread is, by its own field comment, fixed once in onCreate. The host holds the fragment in a field, hands it a listener and a bookmarks gateway, and can find it again in the fragment manager. Nothing it can call moves the highlight, though. updateOrientation is the only public refresh and only touches orientation and cell size. When the reading position changes while the grid fragment survives, the grid goes stale.

I want a public showPage(int pageIndex) that applies exactly the creation-time rules. So the first step is to pull the walk out of onCreate into a private spreadForPageIndex. It keeps the same loop and the same ad-ID test. The only difference is that it returns its result instead of writing both fields on every step. onCreate then assigns the result once.

When the walk's result is not in mViewableSpreads, a small nearestViewableSpread picks a replacement. mViewableSpreads is in issue order, so one pass finds the first viewable spread with a higher getIndexInIssue, and otherwise the last one before it. A non-viewable spread can never equal a viewable one by index, so strict "greater than" is enough.

Preferring the spread after over the one before matches the page the user was heading towards. In the failure case there is usually nothing viewable before it anyway, because the walk already reached page 0. If mViewableSpreads is empty, the helper returns null. Nothing is highlighted and the adapter has no cells to bind, so the null never reaches getView's comparison.

I rename mInitialSpread to mSelectedSpread, because "initial" is no longer true once showPage exists. The field is private, so only its declaration, onCreate and getView's highlight line change. The comments on it, on mCurrentSpread, on KEY_PAGE_INDEX and in the header all describe the old fixed-once behaviour, so they get rewritten to match.

The scroll block in onCreateView moves into scrollToSpread. It behaves the same: setSelection in touch mode, smoothScrollToPositionFromTop with Issue.GRID_CELL_SPACING and duration 0 otherwise, and nothing when indexOf gives -1. It also returns early when mGridView or the spread is null, so showPage can call it safely before the view exists.

The one-shot layout listener also moves into a helper, because after showPage scrolls, the rule engine needs the new visible pages. That report should only happen once positions are known after layout, just as on creation. setSelection requests a layout, and the listener is notified on that pass even when the grid's bounds stay the same. If showPage is called several times before a layout, each call would otherwise stack another listener and report the same range repeatedly. A private pending flag prevents that. It is cleared inside the listener before reporting. onCreateView also clears it, so a listener left on a previous, destroyed grid cannot block the new one.

showPage itself works in a fixed order. It logs and returns if mIssue is null, which is the same message updateOrientation uses. It returns quietly when spreadForPageIndex gives null, which is what a negative index produces. Otherwise it sets mSelectedSpread and mCurrentSpread to the chosen spread and stores the requested page index under KEY_PAGE_INDEX. If the view exists, it invalidates the cells so the highlight is rebound, scrolls, and schedules the post-layout report.

I store the requested index rather than the chosen spread's first page. Reading it back in onCreate then reproduces exactly the same choice. When the view exists, visibleSpreadsChanged overwrites it anyway after layout with the first page of the first visible spread, as it does today. When the view does not exist yet, onCreateView scrolls to mCurrentSpread, so a call made between onCreate and onCreateView is honoured too.

For a second example, take the same issue and call showPage(4) on a live grid. The walk reaches page 4, finds spread 2 clean, and selects it. The arguments get 4. The cells are rebound with spread 2 highlighted at position 1, and the grid jumps there. After layout the rule engine receives pages 2 to 5 if both spreads fit on screen, and KEY_PAGE_INDEX becomes 2 because spread 1 is the first visible. Today the same call does not exist, and the grid would keep highlighting whatever onCreate picked.

I considered exposing only a setter for the highlight and leaving scrolling to the host. The host cannot reach the GridView, though, and the rule engine report and the arguments would then drift apart. A "select the spread closest to the first visible one" rule was also an option, but it would ignore the ad-skipping walk the rest of the fragment relies on. Reusing the walk keeps one definition of which spread a page maps to.

Nothing the host calls today changes. setListener, setBookmarksGateway and updateOrientation are untouched, and KEY_PAGE_INDEX keeps its name and meaning. The only visible differences are the new public method and the highlight plus scroll in the all-ads-back-to-a-slot-ad case.

Tests should pin down a few cases. First, an issue whose spreads back to page 0 all carry ads, with spread 0 a slot-ad spread: the selected spread should be the first viewable spread after it. Second, an issue with no viewable spreads should leave the selection null without crashing. Third, showPage with a negative index should change nothing. Fourth, showPage on a live grid should update the highlight, KEY_PAGE_INDEX and the rule engine's visible pages after the next layout. Finally, two quick showPage calls before a layout should produce a single report.

@@ -1,11 +1,13 @@
 /*
  * Shows an issue's spreads as a grid of thumbnails, leaves out slot-ad spreads, and tells the rule
  * engine which pages are on screen. onCreate finds the issue from the presentation identifier in
- * the arguments, builds the list of viewable spreads and picks the spread to highlight.
- * onCreateView sizes the cells through updateOrientation, wires the adapter and the scroll and
- * layout listeners, and scrolls to that spread. visibleSpreadsChanged runs after the first layout
- * and whenever scrolling stops; it sends the visible page indexes to the rule engine and writes
- * the first visible page back into the arguments. Page taps and the table-of-contents button go to
+ * the arguments, builds the list of viewable spreads and picks the spread to highlight, falling
+ * back to the nearest viewable spread when the chosen one is a slot-ad spread. onCreateView sizes
+ * the cells through updateOrientation, wires the adapter and the scroll and layout listeners, and
+ * scrolls to that spread. visibleSpreadsChanged runs after a layout that follows creation or
+ * showPage, and whenever scrolling stops; it sends the visible page indexes to the rule engine and
+ * writes the first visible page back into the arguments. showPage lets the host move the highlight
+ * and the scroll position to another page later. Page taps and the table-of-contents button go to
  * the host's Listener, and both are ignored while no Listener is set.
  */
 package fi.selbenix.editions.reader.fragments;
@@ -49,9 +51,10 @@
 public class ThumbnailGridFragment extends Fragment
 {
     /**
-     * Argument key for a page index in the issue: onCreate reads it to choose the initial spread,
-     * and visibleSpreadsChanged overwrites it with the first page of the first visible spread, so
-     * the same arguments later reopen the grid at that position.
+     * Argument key for a page index in the issue: onCreate reads it to choose the selected spread,
+     * showPage stores the page it is given, and visibleSpreadsChanged overwrites it with the first
+     * page of the first visible spread, so the same arguments later reopen the grid at that
+     * position.
      */
     public static final String KEY_PAGE_INDEX = "currentPageIndex";
 
@@ -65,14 +68,20 @@
     private Size mItemSize;
     private GridView mGridView;
     /**
-     * Spread highlighted as selected in every bound cell; it is fixed once in onCreate.
-     */
-    private SpreadViewModel mInitialSpread;
-    /**
-     * Starts equal to mInitialSpread, then follows the first visible spread after scrolling;
-     * onCreateView scrolls to it, so a rebuilt view keeps the last scroll position.
+     * Spread highlighted as selected in every bound cell; onCreate picks it and showPage replaces
+     * it.
+     */
+    private SpreadViewModel mSelectedSpread;
+    /**
+     * Set to mSelectedSpread by onCreate and showPage, then follows the first visible spread after
+     * scrolling; onCreateView scrolls to it, so a rebuilt view keeps the last scroll position.
      */
     private SpreadViewModel mCurrentSpread;
+    /**
+     * True while a one-shot layout listener waits to report the visible spreads, so repeated
+     * showPage calls before a layout add only one listener.
+     */
+    private boolean mVisibleSpreadsReportPending;
     /**
      * Stays 0 unless the arguments carry a selection color.
      */
@@ -154,28 +163,8 @@
             }
         }
 
-        // Walk back from the requested page until a spread without ads is found
         int initialPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
-        // Each step overwrites both spread fields, so if every spread back to page 0 has an ad,
-        // both end on the spread of page 0; a spread picked here that is a slot-ad spread is not
-        // in mViewableSpreads, and onCreateView then does not scroll.
-        for (int index = initialPageIndex; index >= 0; index--)
-        {
-            final PageViewModel page = mIssue.getPage(index);
-            SpreadViewModel spread = page.getSpread();
-            mInitialSpread = mCurrentSpread = spread;
-
-            PageViewModel leftPage = spread.getFirstPage();
-            PageViewModel rightPage = spread.getLastPage();
-
-            // A spread counts as having an ad when its first or its last page carries an ad ID.
-            if (leftPage.getAdID() != null || rightPage.getAdID() != null)
-            {
-                continue;
-            }
-
-            break;
-        }
+        mSelectedSpread = mCurrentSpread = spreadForPageIndex(initialPageIndex);
 
         // Fetched last, so it stays null when onCreate returned early; onStart checks for that.
         mRuleEngine = EditionsReader.getInstance().getRuleEngine();
@@ -306,9 +295,9 @@
                     });
                 }
 
-                // Comparing issue indexes keeps the highlight on the initial spread each time a
+                // Comparing issue indexes keeps the highlight on the selected spread each time a
                 // cell is bound again.
-                spreadView.setSelected(spread.getIndexInIssue() == mInitialSpread.getIndexInIssue());
+                spreadView.setSelected(spread.getIndexInIssue() == mSelectedSpread.getIndexInIssue());
 
                 return spreadView;
             }
@@ -332,36 +321,11 @@
             }
         });
 
-        // Reports the visible range once the grid has laid out, since the visible positions are
-        // only known after layout, then removes itself so later layout passes do not report again.
-        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                visibleSpreadsChanged();
-                mGridView.removeOnLayoutChangeListener(this);
-            }
-        });
-
-        if (mCurrentSpread != null)
-        {
-            int position = mViewableSpreads.indexOf(mCurrentSpread);
-
-            if (position != -1)
-            {
-                // In touch mode the grid jumps straight to the spread; otherwise it scrolls there,
-                // leaving GRID_CELL_SPACING pixels above it, with a duration of 0.
-                if (mGridView.isInTouchMode())
-                {
-                    mGridView.setSelection(position);
-                }
-                else
-                {
-                    mGridView.smoothScrollToPositionFromTop(position, Issue.GRID_CELL_SPACING, 0);
-                }
-            }
-        }
+        // A listener left on a previous grid never fires for this one.
+        mVisibleSpreadsReportPending = false;
+        reportVisibleSpreadsAfterLayout();
+
+        scrollToSpread(mCurrentSpread);
 
         return layout;
     }
@@ -437,6 +401,148 @@
         }
     }
 
+    /**
+     * Picks the spread for a page index in the issue: walks back from the page until a spread
+     * whose first and last pages carry no ad ID is found, and if every spread back to page 0 has
+     * an ad, keeps the spread of page 0. When the spread found is not viewable (a slot-ad spread),
+     * the nearest viewable spread takes its place. Returns null for a negative index or when no
+     * spread is viewable.
+     */
+    private SpreadViewModel spreadForPageIndex(int pageIndex)
+    {
+        SpreadViewModel result = null;
+
+        for (int index = pageIndex; index >= 0; index--)
+        {
+            final PageViewModel page = mIssue.getPage(index);
+            SpreadViewModel spread = page.getSpread();
+            result = spread;
+
+            PageViewModel leftPage = spread.getFirstPage();
+            PageViewModel rightPage = spread.getLastPage();
+
+            // A spread counts as having an ad when its first or its last page carries an ad ID.
+            if (leftPage.getAdID() != null || rightPage.getAdID() != null)
+            {
+                continue;
+            }
+
+            break;
+        }
+
+        if (result == null || mViewableSpreads.contains(result))
+        {
+            return result;
+        }
+
+        return nearestViewableSpread(result);
+    }
+
+    /**
+     * Returns the first viewable spread after the given one in the issue, or the last viewable
+     * spread before it when none follows; null when no spread is viewable.
+     */
+    private SpreadViewModel nearestViewableSpread(SpreadViewModel spread)
+    {
+        SpreadViewModel previous = null;
+
+        for (SpreadViewModel viewable : mViewableSpreads)
+        {
+            if (viewable.getIndexInIssue() > spread.getIndexInIssue())
+            {
+                return viewable;
+            }
+
+            previous = viewable;
+        }
+
+        return previous;
+    }
+
+    private void scrollToSpread(SpreadViewModel spread)
+    {
+        if (mGridView == null || spread == null)
+        {
+            return;
+        }
+
+        int position = mViewableSpreads.indexOf(spread);
+
+        if (position != -1)
+        {
+            // In touch mode the grid jumps straight to the spread; otherwise it scrolls there,
+            // leaving GRID_CELL_SPACING pixels above it, with a duration of 0.
+            if (mGridView.isInTouchMode())
+            {
+                mGridView.setSelection(position);
+            }
+            else
+            {
+                mGridView.smoothScrollToPositionFromTop(position, Issue.GRID_CELL_SPACING, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports the visible range once the grid has laid out, since the visible positions are only
+     * known after layout; the listener removes itself so later layout passes do not report again.
+     */
+    private void reportVisibleSpreadsAfterLayout()
+    {
+        if (mVisibleSpreadsReportPending)
+        {
+            return;
+        }
+
+        mVisibleSpreadsReportPending = true;
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                mVisibleSpreadsReportPending = false;
+                visibleSpreadsChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the spread for a page index in the issue, chosen the same way as on
+     * creation, and stores the page under KEY_PAGE_INDEX. When the view exists, the grid is
+     * rebound, scrolled to that spread and reports its visible pages after the next layout;
+     * otherwise onCreateView scrolls there. A negative index is ignored.
+     */
+    public void showPage(int pageIndex)
+    {
+        if (mIssue == null)
+        {
+            Log.error("Issue is not set.");
+            return;
+        }
+
+        SpreadViewModel spread = spreadForPageIndex(pageIndex);
+        if (spread == null)
+        {
+            return;
+        }
+
+        mSelectedSpread = mCurrentSpread = spread;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(KEY_PAGE_INDEX, pageIndex);
+        }
+
+        if (mGridView != null)
+        {
+            mGridView.invalidateViews();
+            scrollToSpread(spread);
+            reportVisibleSpreadsAfterLayout();
+        }
+    }
+
     public void setListener(Listener listener)
     {
         mListener = listener;
